When unsent reports are retried, only the first 100 stored rows are resent and the rest are left alone for as long as the app keeps running. Resend the whole backlog, still at most 100 rows at a time with a pause between, so large backlogs drain without a burst.

The delayed sweep sets mRetryReport to true, queues the summary report with the full list.size(), and then loops over Math.min(list.size(), 100) rows. Anything past index 99 is dropped from the loop with no follow-up. Because the flag is already set, and probably nothing clears it, a later beginToRetryReporter call does not pick up the remainder. The network-change receiver calls that method too, so a returning connection most likely does not help either. The summary therefore counts rows that this process never tries to resend.

I want the sweep to keep its list and walk through all of it in slices of 100. Simply removing the cap would be shorter, but it would hand every stored row to sendRequest at once, and the cap looks like a deliberate guard against that. Resetting mRetryReport so that another sweep can run is the other option, but it would send the summary report again and could reload rows whose first resend is still in progress. Continuing from an index in the same list avoids both. For the pause I reuse WorkerThread.runOnWorkerThread with the 10000 ms delay that the sweep itself already uses.

With 250 rows, the present loop makes 100 sendRequest calls and stops. The new code makes 100 at once, 100 more after 10000 ms and the last 50 after a further 10000 ms. With exactly 100 rows, end equals list.size(), so nothing more is scheduled and the behaviour matches today's. With 101 rows, a second batch carries the single remaining row.

Order is kept, and the summary still goes out once, ahead of the first batch. If the process dies between batches, the untouched rows should still be in the database for the next start. It remains to be checked that getUnSuccReporterRequests does not limit its own result, since only loaded rows can be continued. A test should pin down the 100, 101 and 250 row cases: each row is sent exactly once, no batch exceeds 100, and no further task is scheduled after the last row.

@@ -519,19 +519,29 @@
 
                             mRetryReport = true;
                             // The summary report is queued before the resends, and it counts every
-                            // unsent row, even when more than 100 are loaded.
+                            // unsent row, including those left for later batches.
                             reportDbExceptionCount(list.size(),list);
-                            // Resends at most 100 rows per sweep; for example, 250 stored rows
-                            // give 100 sendRequest calls.
-                            int size = Math.min(list.size(), 100);
-                            for (int i = 0; i < size; i++) {
-                                ReportData reportData = list.get(i);
-                                sendRequest(reportData);
-                            }
+                            resendFrom(list, 0);
                         } else {
                             Logger.i(StringDecoder2.client(new byte[]{},84), StringDecoder2.client(new byte[]{},110));
                         }
                     }
+                }
+            }, 10000);
+        }
+    }
+
+    private void resendFrom(final List<ReportData> list, int start) {
+        // Resends at most 100 rows, then schedules the next batch after 10000 ms; for example, 250
+        // rows go out as 100, 100 and 50.
+        final int end = Math.min(list.size(), start + 100);
+        for (int i = start; i < end; i++) {
+            sendRequest(list.get(i));
+        }
+        if (end < list.size()) {
+            WorkerThread.runOnWorkerThread(new SafeRunnable() {
+                @Override public void safelyRun() {
+                    resendFrom(list, end);
                 }
             }, 10000);
         }
